The web page to picture tool saves only the part of the page that fits on the screen. Anything longer than one screen, which is most articles, loses everything below the fold, and nothing tells the user so. The saved picture should cover the page from top to bottom at the current width. A page too long to hold in memory safely should still give a picture of its upper part, with a short message saying that it was cut. Pages shorter than the screen should keep giving a screen-sized picture, as they do now.

When the awaited page finishes, the client creates a bitmap of view.measuredWidth by view.measuredHeight and draws the WebView into it. Those are the dimensions of the widget, not of the document, so the result can never be taller than the view. The class comment says the same: it saves what the WebView shows. For a tool that turns a page into a picture, that is the main gap, and it is silent, because the code goes straight on to saving with no hint that content is missing.

Two things have to change together. The bitmap must be as tall as the document, and the WebView must be willing to paint beyond its viewport. A taller bitmap alone is not enough, since on current Android a WebView records only the area around what is visible and the rest could come out blank. The platform offers WebView.enableSlowWholeDocumentDraw for this, and it has to be called before the view is created. The right spot is therefore just ahead of the inflate call in onViewCreated, not next to the javaScriptEnabled setting, where the view already exists. The switch applies to the whole process, so WebViews created later also pay for fuller recording. I accept that here, but whether the app has other heavy web screens still has to be checked.

The alternative is to scroll the view a screen at a time and stitch the pieces. I decide against it: it needs waits between steps, and a page header fixed to the top would be repeated in every piece. One draw into one tall canvas keeps the present flow, with the bitmap ready before the coroutine starts and saveBitmap receiving a single PNG source exactly as before.

The height comes from contentHeight, which is in CSS pixels, so it must be multiplied by the view's scale to get device pixels. The scale getter is deprecated, but it reflects the zoom in effect at that moment, whereas the screen density would be wrong for a page that opens zoomed. I suppress the warning on that one declaration. The width stays the measured width; content that overflows sideways is a separate matter.

Take a view of 1080 by 2000 at scale 2.75 with a contentHeight of 3000. Today the bitmap is 1080 by 2000, and the lower three quarters of the page are lost. With the new lines the page height is 8250 and the bitmap is 1080 by 8250. If contentHeight is 400, the page works out at 1100, the floor at measuredHeight lifts it to 2000, and the result has the same size as now.

Long pages need a ceiling, because ARGB_8888 costs four bytes per pixel. I cap the picture at 20,000,000 pixels, about 80 MB. At a width of 1080 that allows 18518 rows, so a contentHeight of 10000, which is 27500 device pixels, is cut there and a toast says so. Cutting is better than shrinking, which would make text unreadable on just the pages where text matters. The view's own height is applied after the cap, so no picture becomes smaller than today's. The same floor covers a contentHeight that is still zero when onPageFinished fires: the outcome is then one screen, as at present. Content that a page adds after that callback is still missed, and I leave that alone.

HomeFragment starts this screen by class name and a test opens it directly, so neither needs to change. Tests should pin the bitmap height for a page taller than the view, for one shorter than the view, and for one past the cap, where the message must appear as well. It is also worth checking that the test environment accepts the static WebView call, and that the preview screen copes with a much taller PNG; it probably does, but it has received only screen-sized ones from here.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
 
-/** Loads the URL in a WebView and, once the page has finished, saves what it shows. */
+/** Loads the URL in a WebView and, once the page has finished, saves it from top to bottom as one picture. */
 class WebpageConvertActivity : BaseImageProcessingActivity<ImageProcessingViewModel>() {
     // Its own JVM getter name: getViewModel() is the override below.
     @get:JvmName("lazyViewModel")
@@ -33,14 +33,15 @@
         super.onViewCreated(view, savedInstanceState)
         mTopBar?.setTitle("网页转图片")
         mViewBinding.previewLayout.visibility = View.GONE
+        // A WebView otherwise paints only what is near its viewport; this must come before it is created.
+        WebView.enableSlowWholeDocumentDraw()
         webBinding = InflateImageWebpageConvertBinding.inflate(layoutInflater, mViewBinding.attachLayout, true)
         webBinding.webView.settings.javaScriptEnabled = true
         webBinding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 if (!capturing) return
                 capturing = false
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
+                val bitmap = capturePage(view)
                 lifecycleScope.launch {
                     viewModel.showLoading.value = true
                     val file = withContext(Dispatchers.IO) { saveBitmap(bitmap, Bitmap.CompressFormat.PNG) }
@@ -61,4 +62,35 @@
         capturing = true
         webBinding.webView.loadUrl(if (url.contains("://")) url else "https://$url")
     }
+
+    /**
+     * Draws the whole page at the view's width. A page beyond [MAX_CAPTURE_PIXELS] is cut at the
+     * bottom, and the user is told.
+     */
+    private fun capturePage(view: WebView): Bitmap {
+        val width = view.measuredWidth
+        val pageHeight = pageHeight(view)
+        val height = pageHeight
+            .coerceAtMost(MAX_CAPTURE_PIXELS / width)
+            .coerceAtLeast(view.measuredHeight)
+        if (height < pageHeight) {
+            ToastUtil.show(this, "网页过长，仅保存前面的部分")
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Height of the page in device pixels, never less than the view itself. */
+    private fun pageHeight(view: WebView): Int {
+        // contentHeight is in CSS pixels, so the current zoom has to be applied.
+        @Suppress("DEPRECATION")
+        val scale = view.scale
+        return (view.contentHeight * scale).toInt().coerceAtLeast(view.measuredHeight)
+    }
+
+    companion object {
+        /** Largest picture taken of a page; at four bytes a pixel this is about 80 MB. */
+        private const val MAX_CAPTURE_PIXELS = 20_000_000
+    }
 }
